When a tuning file in the external cache directory or under /system/etc exists and can be read but does not parse, the whole load attempt fails, even though another location, such as the bundled asset, may hold good data. One truncated or badly edited override is enough to leave the app without any tuning values. Loading should carry on through the remaining locations in the same order and fail only when none of them gives usable data. The log should say which source was rejected and which one was used.

The loading task treats finding a source and parsing it as two separate stages. The search loop ends as soon as inputStream is non-null, so the decision on which source to use rests only on whether its bytes could be read. Parsing happens afterwards, once, on whatever stream the search left behind. If the TuningDataParser3 constructor throws at that point, parsingOk becomes false and nothing goes back to the sources that were skipped.

That makes the fallback narrower than it appears. The comment in the loop says a file that failed to read falls through to the next search path, and that holds, but a file that reads well and contains rubbish does not fall through. The second case is at least as likely in practice: an override copied by hand into the cache directory can be cut short or carry a stray comma, and reading such a file raises no exception at all.

Take an external cache file whose whole content is the nine characters {"0": {"1. Today they are read into the buffer, inputStream is set and the loop breaks. The asset branch is skipped because inputStream is not null. The parser then meets the end of the input inside a string and, probably, throws. The handler logs the exception, parsingOk turns false, and tuningData is never assigned, although a sound asset may be sitting in the package.

With the new flow the same nine characters go to parseSource inside the loop. It logs the exception together with the path of the file and returns null, so there is no break and the loop moves on to the copy under /system/etc. If no file exists there, parsedData is still null after the loop, the asset is opened and parsed, and its result goes into tuningData with parsingOk set to true.

The second example is the ordinary one, where the cache file is sound. Today it is read, the loop breaks and it is parsed after the search. In the new flow it is parsed within the loop, parsedData is non-null and the loop breaks at the same file. Neither /system/etc nor the asset is touched, so precedence is unchanged and a working override still wins over everything behind it.

It matters because of what the callers do. The initializer starts the load at startup with a callback that only logs whether the controller is ready, and the fusion checker asks for its distance and lux thresholds through the array getters. Neither has a way to say that a different source should be tried. Calling load again is no remedy either, since a new attempt would meet the same bad file first and stop at it again.

I could keep the two stages and wrap them in a retry that remembers which paths have already failed. That needs extra bookkeeping and leaves the reader working out which stage owns the stream at any moment. Making a successful parse the condition for stopping the search is simpler: a source either yields a TuningDataParser3 or it yields nothing, and the loop and the asset branch both ask that single question.

Both branches then need the same parsing code, so it belongs in one private method instead of being written twice. parseSource takes over the stream it is given, builds the JsonReader and the parser, and closes up before returning. Its signature takes the stream and a name for the source; the name serves only the log. The outer handler still catches anything else that goes wrong during the search.

Stream ownership has to move along with it. At present inputStream is declared outside the search and closed in a finally block at the end of the attempt, which works for one stream but not for up to three. I declare it per file, so a stale, already parsed stream cannot be mistaken for the result of the next file when that one fails to read. parseSource closes the reader, and if creating the reader itself fails it closes the bare stream, so the final cleanup has nothing left to do. A failure while closing is still only printed and does not discard data that parsed.

I assign tuningData once, after the search, and not from inside parseSource. A rejected source then never reaches the field that the getters read, and there is one place where success is declared. For the same reason parsingOk starts as false and turns true only beside that assignment. Forgetting to mark a failure can no longer report a load as good, which is a safer default now that there are several ways for a source to drop out.

There is a cost to being more forgiving. Someone testing an override with a typo in it used to get a load that plainly failed; now the app comes up on other values. That is why the log matters here. The error entry keeps its present wording and gains the source, and an info entry names the source whose data is kept. The existing message about no tuning data being found now also covers the case where sources existed but none could be parsed, which fits what a caller experiences.

The fallback is only as good as the parser's own strictness. The present code already relies on the constructor throwing for bad input, and I rely on the same signal. If TuningDataParser3 accepts well-formed JSON that lacks the expected categories, such a file still wins and the getters answer from it. Whether the constructor swallows any errors by itself still has to be checked. Merging values from several sources would be a different feature with its own questions about precedence, so I leave that alone.

The timing seen from outside barely moves. The extra parsing happens only after a source has been rejected, inside the same background attempt, so callbacks wait a little longer in that case and not at all in the normal one. The descriptions at the top of the class and on load should state the new rule, since the first currently says the task parses the first source it manages to read, and that stops being true.

A test should put a malformed file in the external cache directory, run a load, and assert that isReady is true and that the arrays match the next good source. A second case with a valid cache file holding distinct values should show that the override still wins, and a third with every source broken should leave isReady false while the callback still runs. Callers share one instance that probably stays ready once loaded, so each case needs a controller that has not loaded yet.

@@ -3,9 +3,9 @@
  * through the parser. Callers reach one shared instance through getInstance, queue completion
  * callbacks with load, and register listeners that hear about each finished attempt. The
  * background task looks first in the app's external cache directory, then in /system/etc, and last
- * in the app assets, and it parses the first source it manages to read. The ready and loading
- * flags, the pending callback queue and the listener list are shared with that task, each behind
- * its own lock.
+ * in the app assets, and it keeps the data of the first source that parses; a source that cannot
+ * be read or parsed gives way to the next one. The ready and loading flags, the pending callback
+ * queue and the listener list are shared with that task, each behind its own lock.
  */
 package app.tuning;
 
@@ -118,6 +118,36 @@
     return tuningData.getFusionLuxIndexThreshold(category, key);
   }
 
+  /**
+   * Parses one source and closes it. Returns null when the content cannot be parsed, which lets
+   * the caller go on to its next source. The source name is only used for logging.
+   */
+  private TuningDataParser3 parseSource(InputStream inputStream, String sourceName) {
+    JsonReader jsonReader = null;
+    try {
+      jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+      // The parser reads from the reader while it is constructed, which is why the reader can be
+      // closed before the result is handed back.
+      final TuningDataParser3 parsedData = new TuningDataParser3(jsonReader);
+      Log2.info(logger, "Using tuning data from " + sourceName);
+      return parsedData;
+    } catch (Exception e) {
+      Log2.error(logger, "Exception = " + e + ", source = " + sourceName);
+      return null;
+    } finally {
+      try {
+        // Closing the reader also closes the stream below it.
+        if (jsonReader != null) {
+          jsonReader.close();
+        } else {
+          inputStream.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public boolean isReady() {
     synchronized (ready) {
       return ready.get();
@@ -128,7 +158,8 @@
    * When data is already loaded, onReady runs synchronously on the caller's thread. Otherwise it
    * is queued, and only the caller that switches loading from false to true starts a task, so
    * concurrent calls share one attempt. Queued callbacks run on the background thread after either
-   * success or failure, so they should check isReady.
+   * success or failure, so they should check isReady. An attempt fails only when none of the
+   * sources could be both read and parsed.
    */
   public void load(final Context context, final Runnable onReady) {
     synchronized (ready) {
@@ -153,8 +184,8 @@
       public void run() {
         boolean handedOff = false;
         try {
-          InputStream inputStream = null;
-          boolean parsingOk = true;
+          TuningDataParser3 parsedData = null;
+          boolean parsingOk = false;
           try {
             String[] fileSearchPaths;
             // Without an external cache directory, only the system directory is searched before
@@ -174,6 +205,7 @@
               if (externalFile.exists()) {
                 Log2.info(logger, "External tuning file available: " + externalFile
                         .getAbsolutePath());
+                InputStream inputStream = null;
                 FileInputStream fis = null;
                 try {
                   fis = new FileInputStream(externalFile);
@@ -193,61 +225,36 @@
                     }
                   }
                 }
-                // A file that failed to read falls through to the next search path.
+                // A file that failed to read or to parse falls through to the next search path.
                 if (inputStream != null) {
-                  break;
+                  parsedData = parseSource(inputStream, externalFile.getAbsolutePath());
+                  if (parsedData != null) {
+                    break;
+                  }
                 }
               }
             }
-            if (inputStream == null) {
+            if (parsedData == null) {
               // Then try to load tuning data from the asset folder.
               Log2.info(logger, "Read tuning file from assest");
               try {
-                context.getAssets();
-                if (inputStream == null) {
-                  inputStream = context.getAssets().open(getTuningFilePath());
-                }
+                parsedData = parseSource(context.getAssets().open(getTuningFilePath()),
+                        "asset " + getTuningFilePath());
               } catch (Exception e) {
                 Log2.error(logger, "Exception = " + e);
               }
             }
-            if (inputStream == null) {
-              // No tuning data available, loading counts as failed
+            if (parsedData == null) {
+              // No source could be both read and parsed, loading counts as failed
               Log2.error(logger, "No Tuning data found, please check.");
-              parsingOk = false;
             } else {
-              // Parse the tuning data
-              JsonReader jsonReader = null;
-              try {
-                jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The parser reads from the reader while it is constructed, which is why the
-                // reader can be closed right after this line.
-                tuningData = new TuningDataParser3(jsonReader);
-              } catch (Exception e) {
-                Log2.error(logger, "Exception = " + e);
-                parsingOk = false;
-              } finally {
-                if (jsonReader != null) {
-                  try {
-                    jsonReader.close();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
+              tuningData = parsedData;
+              parsingOk = true;
             }
           } catch (Exception e) {
             Log2.error(logger, "Exception: " + e);
             e.printStackTrace();
             parsingOk = false;
-          } finally {
-            if (inputStream != null) {
-              try {
-                inputStream.close();
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
-            }
           }
           if (!parsingOk) {
             Log2.error(logger, "parsing tuning data fail, please check.");
